Once a quote refresh has started there is no way to stop it. The gatherer walks every posted symbol and calls the quote service for each, one after another. If the service is slow, a user who leaves the page or starts a new refresh has to wait for the whole walk to finish. We want a public `cancel()` that stops the walk before the next symbol. Symbols it never reaches should keep their prices and show a clear cancellation message. The gatherer must always end up reporting that it has stopped, including when the walk breaks off early.

Today `run()` walks `selectedSymbols` from first to last. For each symbol it clears any old error attribute in the session and looks up its `SymbolData` in the shared map. It copies the current price into the previous price, then calls `callStockQuoteService`. A negative value becomes an error message under the symbol name, and a `RemoteException` becomes its message under the same key. Once the loop ends, the method removes `selectedSymbols` from the session and sets `running` to false. Nothing outside the thread can influence the walk after it starts. The only signal the class gives its callers is `isRunning()`.

The missing piece is a way to ask the walk to stop. Each symbol costs one remote call through the proxy, so a request with many symbols against a slow service keeps the thread busy for a long time. I want callers to call `cancel()` and have the walk stop before it starts on the next symbol. The call that is already in flight still completes normally, because breaking off mid-call would leave that symbol half updated: the previous price already rolled over and the new price not yet set.

A closely related weakness sits at the end of `run()`. `running = false` and the removal of `selectedSymbols` are plain statements after the loop. Any unchecked exception inside the loop skips both. For example, `symbolData.setPreviousPrice` throws if `data.get` returns nothing for a posted symbol. The gatherer would then report `isRunning()` as true forever, and the session would keep advertising `selectedSymbols` to new browsers as if a walk were still going on. Once early exits are a normal path, the end-of-walk bookkeeping has to happen however the walk ends.

I restructure `run()` rather than wrap the existing loop in a try block in place. `run()` keeps setting `running = true`, then calls a new private `walkSelectedSymbols()` inside a try, and does the cleanup in a finally. The old body moves into `walkSelectedSymbols()` with its statements and indentation untouched. Only the trailing removal of `selectedSymbols` and the `running = false` move out into the finally. This keeps the mixed tab and space indentation of the loop body as it is, and it makes the two exit duties impossible to skip. An exception still propagates out of `run()` exactly as before. The only difference is that the flag and the session attribute are put right first. The comment that said `running` turns false only after every symbol is processed is no longer true, so the finally carries a new comment naming the three ways the walk can end.

For the cancel signal I use a private volatile boolean, `cancelled`, alongside the existing volatile `running`. I considered interrupting the thread instead. The problem is that the existing caller runs the gatherer by calling `run()` directly on its own thread. Interrupting the gatherer object would then reach nothing. A plain flag that the loop polls works the same whether the code runs on the gatherer's own thread or on the caller's. It also does not depend on how the proxy's transport reacts to interrupts.

The check goes at the top of each iteration, before the symbol's session attribute is cleared and before its previous price is overwritten. That placement matters. The existing comment says the old current price becomes the previous one even when a refresh fails. If the check came after that rollover, a cancelled symbol would end up with both prices equal, just as after a failure, even though no refresh was attempted. With the check first, a skipped symbol's `SymbolData` is not touched at all.

Skipped symbols still need an explanation in the session, because the page shows per-symbol messages under the symbol name. A new private `markSkipped(int first)` writes a fixed message under each remaining symbol from that index to the end of the array. It uses a private constant so the text is defined once. This also replaces any stale error attribute left from an earlier failed refresh of those symbols, which would otherwise stay on screen and suggest the last attempt failed. After marking, the loop breaks and the finally in `run()` does the rest.

Besides `cancel()`, I add `isCancelled()` next to `isRunning()`, so a page can tell a finished walk from a cancelled one. I also add `cancelAndWait(long millis)`, which cancels, joins the thread for up to that many milliseconds and returns `!running`. It relies on `Thread.join` semantics. A zero wait means no limit. A gatherer that was never started returns from the join at once, and since only `start()` or `run()` ever set `running`, it reports true. If the in-flight quote call outlasts the wait, it returns false and the caller can poll `isRunning()` later. It declares `InterruptedException` because `join` does, and swallowing it would hide the caller's own interrupt.

Calling `cancel()` before `start()` is allowed. The overridden `start()` still sets `running` and starts the thread. `run()` then sees the flag on the first iteration, marks every posted symbol as skipped, removes `selectedSymbols` and clears `running`. That is the behaviour I want, because the constructor has already written `selectedSymbols` and `currentSymbol` into the session. Without the walk running, nobody would remove `selectedSymbols`.

Take a request posting AAA, BBB and CCC. Cancel is called while the AAA quote is being fetched. Under the present code the cancel has nowhere to go. All three quotes are fetched, all three previous prices roll over, and the thread runs for three service calls. Under the new code AAA finishes normally and gets its new current price and time received. When the loop comes round for BBB it sees `cancelled`. BBB and CCC get the cancellation message in the session, and their current, previous and received values stay exactly as they were. Then `selectedSymbols` is removed and `running` becomes false.

A second case: a walk over AAA and ZZZ, where ZZZ has no entry in the data map. Today the exception on ZZZ leaves `running` true and `selectedSymbols` in the session indefinitely. With the finally, the same exception still escapes `run()`, but `isRunning()` reports false and the session no longer lists the symbols. AAA's refresh, done before the failure, is kept.

Existing callers are unaffected when they never cancel. The constructor is unchanged, and a direct `gatherer.run()` call on the caller's thread walks every symbol and leaves the data map and session as before. The only visible difference on the normal path is ordering inside `run()`: the session cleanup now runs in a finally. The class comment gains a sentence about cancellation so the contract is stated where readers look first.

A test should pin down a few things. Cancelling before `run()` leaves every `SymbolData` untouched and puts the cancellation message under each posted symbol. A walk without cancel behaves as today. After any exit, `isRunning()` is false and `selectedSymbols` is gone from the session. A test could also cancel from inside a stubbed quote call for the first symbol and check that only that symbol's price changes. It should also check that `cancelAndWait` on a never-started gatherer returns true without blocking.

@@ -10,7 +10,8 @@
 
 /**
  * Refreshes the quotes for the symbols posted in one request. Prices go into the shared data map
- * and per-symbol error text goes into the session.
+ * and per-symbol error text goes into the session. A walk in progress can be cancelled; symbols it
+ * has not reached yet keep their prices and get a cancellation message in the session instead.
  */
 public class StockQuoteGatherer extends Thread {
 
@@ -35,6 +36,16 @@
    * the thread is "finished" when run() completes
    */ 
   volatile boolean running;
+
+  /*
+   * set by cancel(); the walk stops before starting on the next symbol once this is true
+   */
+  private volatile boolean cancelled;
+
+  /*
+   * the text stored in the session under each symbol that a cancelled walk did not reach
+   */
+  private static final String CANCELLED_MESSAGE = "Refresh cancelled before this symbol was reached";
 
 
   //constructor
@@ -63,15 +74,51 @@
     super.start();
   }
 
+  /*
+   * Asks the walk to stop before the next symbol. A quote that is being fetched when this is called
+   * is still finished and stored; the symbols after it keep their prices and get a cancellation
+   * message instead. Calling this before start() makes the walk skip every symbol.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  /*
+   * Cancels the walk and waits up to millis milliseconds for it to end (0 waits with no limit, as
+   * for Thread.join). Returns true if the walk has ended, false if it is still fetching a quote when
+   * the wait runs out.
+   */
+  public boolean cancelAndWait(long millis) throws InterruptedException {
+    cancel();
+    join(millis);
+    return !running;
+  }
+
   @Override
   public void run() {
     running = true;
+    try {
+      walkSelectedSymbols();
+    } finally {
+      session.removeAttribute("selectedSymbols");
+      // running turns false once the walk ends, whether every symbol was processed, the walk was
+      // cancelled or an unchecked exception escaped; selectedSymbols has been removed by then.
+      running = false;
+    }
+  }
+
+  private void walkSelectedSymbols() {
     
     StockQuoteResponse response;
     
     if (selectedSymbols != null) {
       //walk selected symbols, refreshing if necessary
       for (int i = 0; i < selectedSymbols.length; i++) {
+	if (cancelled) {
+	  //checked before the previous price is rolled over, so skipped symbols stay untouched
+	  markSkipped(i);
+	  break;
+	}
 	String selectedSymbol = selectedSymbols[i];
 	
 	//remove attribute that might have been set from a failed refresh
@@ -105,10 +152,6 @@
       }
     }
     
-    session.removeAttribute("selectedSymbols");
-    // running turns false only after every symbol is processed and selectedSymbols has been
-    // removed from the session.
-    running = false;
   }
 
   private StockQuoteResponse callStockQuoteService(String symbol) throws RemoteException {
@@ -116,6 +159,17 @@
     argument.setSymbol(symbol);
     argument.setCustomerID(customerID);
     return proxy.getQuote(argument);
+  }
+
+  /*
+   * Stores the cancellation message under every selected symbol from position first onward. Their
+   * prices and times are left as they were, and any message from an earlier failed refresh is
+   * replaced so it is not mistaken for the result of this walk.
+   */
+  private void markSkipped(int first) {
+    for (int i = first; i < selectedSymbols.length; i++) {
+      session.setAttribute(selectedSymbols[i], CANCELLED_MESSAGE);
+    }
   }
 
 
@@ -126,6 +180,13 @@
     return running;
   }
 
+  /*
+   * has cancel() been called on this gatherer
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
 
   
 }
